Nothing in the payment view model stops a join request from being sent while an earlier one is still unanswered. Two quick taps on the pay button can therefore send two joins, and the user may be entered and charged twice.

Only one join should be outstanding at a time. A call that arrives in the meantime should be ignored, and joining must be possible again once any answer is in, whether success or failure. The screen should also be able to observe whether a join is outstanding, so that it can disable its button. Existing results, toasts and dismissals stay as they are.

Today `joinContest` goes straight to `makeApiCall` with `apiService.joinContest(joinContestRequestModel)`. It looks at nothing beforehand and records nothing afterwards, so every call becomes a request. For a read that would merely be wasteful, but this request enters a contest, and its success can change the user's wallet breakup. A repeat can therefore cost the user something.

The call passes `showLoading = true`, and `handleResult` sets `uiState` to `UiState.Progress` when it receives `ResultWrapper.OnInit`. That tells the screen to draw progress, but it is not a guard. Whether the progress view also blocks touches depends on the base class and the layout, which still has to be checked. Even if it does, a second tap that is already queued could probably arrive before the view appears. The rule that only one join runs at a time belongs where the request is issued.

I want one piece of state that serves both as the guard and as the signal for the screen. A `MutableLiveData<Boolean>` called `_joinInProgress`, starting at false, does both. `joinContest` returns early when its value is true, and otherwise sets it to true before calling `makeApiCall`. A separate plain boolean next to a LiveData would hold the same fact twice, and the two could drift apart.

The order inside `joinContest` matters. If I waited for `OnInit` to set the flag, a second call could still slip in between the first call and the moment that wrapper is delivered, because `makeApiCall` probably launches a coroutine. Setting `value` directly takes effect at once, so the next call on the main thread already sees true. `setValue` requires the main thread, and `handleResult` already assigns `uiState.value` in the same way. `FantasyPaymentFragment` calls `viewModel.joinContest(`, presumably from a click handler, so that requirement should hold there too.

Clearing the flag is the part that is easy to get wrong, because a flag that stays true would lock the user out of paying. I clear it in `handleResult` for every wrapper that is not `OnInit`, instead of in each outcome's own check. A wrapper type that none of the checks match then still ends the join. If the release were repeated in the success and error checks, such a wrapper would leave the flag stuck.

I also clear it before the outcome is examined. The comment on `handleResult` says that a success payload of the wrong type throws at the cast, and a release placed after that point would be skipped. The cost is that observers see false just before the response or the dismiss event is published. All of this happens within one call on the main thread, so no tap can be handled between the two.

Take two taps in quick succession. Under the present lines, both calls reach `makeApiCall`, and two join requests go out. Under the new lines, the first call finds false, sets true and sends its request; the second finds true and returns, so one request goes out. Now take a join that ends in `ResultWrapper.OnNetworkError`. The flag goes from true to false, the existing error handling runs, and a later call to `joinContest` finds false and sends a new request.

I considered remembering the request and dropping only repeats that are equal to it. That would rely on how `JoinContestRequestModel` defines equality, and it would still allow two different joins to draw on the wallet at once. I also considered refusing further calls after a success, but a user may have a legitimate reason to join again from the same screen, and the view model cannot tell. The guard therefore covers only the time while a request is unanswered. A tap that lands after the answer but before the screen closes still sends a request, and disabling the button for that moment is up to the screen.

The public side is a read-only `joinInProgress`, exposed in the same way as `dismissEvent`. I do not wrap it in `Event`, because it is a state and not a one-off signal: a view recreated during a request should receive the current true value and show its button disabled. `joinContest` keeps its signature, so the fragment compiles unchanged and gets the guard without observing anything. The file header and the comment on `handleResult` need to mention the new behaviour, since the first check there now has an else branch.

A test should make two calls before the first answer and assert that the service receives exactly one request. It should then deliver a success, a network error and a server error in separate cases, and check that `joinInProgress` is false after each and that another call goes through. A case with only `OnInit` delivered should show that the flag stays true. One more case with a payload of the wrong type should confirm that the flag is already false when the cast throws.

@@ -1,7 +1,11 @@
 /*
  * Sends the join-contest request and turns each ResultWrapper state into LiveData that
  * FantasyPaymentFragment observes. joinContest runs the call through the base class's makeApiCall
- * with loading shown, and routes results to handleResult. A success first updates the user's
+ * with loading shown, and routes results to handleResult. Only one join is outstanding at a time:
+ * a call made before the earlier one is answered is dropped, because a repeated request could
+ * enter and charge the user twice. joinInProgress tells observers whether a join is outstanding.
+ *
+ * A success first updates the user's
  * wallet breakup when the response carries one, then publishes the response on joinContestResult.
  * Network and server errors post a toast and a dismiss event instead.
  */
@@ -29,6 +33,12 @@
         MainApiModule.instance.getApiService(ApiService::class.java)
     }
 
+    /**
+     * True from the moment a join is sent until its outcome reaches handleResult. It is also the
+     * guard that joinContest checks, so it must only be touched on the main thread.
+     */
+    private val _joinInProgress = MutableLiveData<Boolean>(false)
+
     private val _joinContestResult = MutableLiveData<JoinContestResponseModel>()
     /**
      * Wrapped in Event and observed by the fragment through EventObserver; set only on network or
@@ -39,10 +49,27 @@
     val dismissEvent: LiveData<Event<Boolean>>
         get() = _dismissEvent
 
+    /**
+     * Whether a join is waiting for its answer. This is a state and not a one-off signal, so it is
+     * not wrapped in Event: a recreated view receives the current value and can disable its
+     * button accordingly.
+     */
+    val joinInProgress: LiveData<Boolean>
+        get() = _joinInProgress
+
     val joinContestResult: LiveData<JoinContestResponseModel>
         get() = _joinContestResult
 
+    /**
+     * Sends the join request unless an earlier one is still unanswered, in which case the call is
+     * ignored. Once any outcome has arrived, success or error, the next call is sent again.
+     */
     fun joinContest(joinContestRequestModel: JoinContestRequestModel) {
+        if (_joinInProgress.value == true) {
+            return
+        }
+        // Set before the call starts, not on OnInit, so that a second tap cannot slip in between.
+        _joinInProgress.value = true
         makeApiCall(
             apiCall = { apiService.joinContest(joinContestRequestModel) },
             showLoading = true
@@ -52,6 +79,9 @@
     }
 
     /**
+     * Every wrapper other than OnInit ends the outstanding join, including types that no check
+     * below matches.
+     *
      * The checks are independent ifs, each matching one wrapper type, and the wrapper is returned
      * unchanged to makeApiCall. A success payload that is not a JoinContestResponseModel throws at
      * the cast.
@@ -59,6 +89,10 @@
     private fun handleResult(it: ResultWrapper<*>): ResultWrapper<*> {
         if (it is ResultWrapper.OnInit) {
             this.uiState.value = UiState.Progress
+        } else {
+            // Released before the outcome is examined, so that a payload that fails the cast
+            // below cannot leave joining blocked.
+            _joinInProgress.value = false
         }
         val user = User.defaultUser
         if (it is ResultWrapper.OnSuccess<*>) {
